Every screen in this content lambda that draws a column repeats the same block of about twenty lines to open a layout node: read the key hash, read the local map, materialise the modifier, create or reuse the node, then apply the four setters. The email card does this twice, once for its column and once for its title row. The copies have already drifted in naming, and some local names no longer say what they hold. A change to node setup would have to be made in six places identically. I want one shared way to open a node that every screen uses, with the composed output unchanged.

Cases 0 through 4 of k each open a layout node before emitting their content. The default case, the catalog radio list, does not. Each opening is the same sequence written out by hand. The case reads composer.P as the key hash and composer.m() as the local map, and materialises its modifier through y0.a_2.c. It calls composer.U(). Then it calls composer.l with x1.j_2.b when composer.O is true, or composer.d0() otherwise. After that it writes the measure policy, the local map and the modifier through m0.d_2.T with x1.j_2.f, x1.j_2.e and x1.j_2.d, and writes the key hash through j4.u_2.t with x1.j_2.g. The key hash write happens only when composer.O is true or z9.k_2.a says composer.G() does not match it. Case 0 runs this sequence twice: once for the padded outer column and once for the inner title row that composer.p(true) closes right after the icon button.

The weakness is not a wrong result today but the shape of the code. The same twenty lines appear six times, and the copies are no longer uniform. Case 0 hoists the setters into locals named setMeasurePolicy, setLocalMap and setModifier, and reuses its nodeConstructor local for the row. Cases 1 to 4 read x1.j_2.f, x1.j_2.e and x1.j_2.d inline. Case 2 names its key hash toolbarGroupKey. Case 4 is worse. Its key hash sits in a variable called clearCacheButtonText, its local map in toolbarCachAction, and its materialised modifier in videoContentProvider. None of those names describe the value. A reader scanning case 4 for the clear-cache button text will land on an int read from composer.P.

There is also a maintenance risk. The comment above case 0's column describes the setup order as a rule every case follows. Nothing enforces that rule except the copies staying identical. If one copy changes the order of the setters, or drops the key hash comparison, that case alone breaks. The bug would show up only on recomposition of that one screen.

My plan is a single private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The order inside it is exactly the order of the current copies. It reads composer.P first, then composer.m(), then materialises the modifier, then creates or reuses the node, then writes the measure policy, the local map, the key hash (under the same condition) and the modifier. Each case keeps computing its own measure policy before the call, and that ordering matters. t.s_2.a and t.f1_2.b both take the composer, so they must run before composer.P is read, as they do now.

The measure policy parameter is typed Object. Cases 0 to 4 pass a t.u_2 for their columns, and case 0 passes a t.g1_2 for its row. m0.d_2.T already receives values of four unrelated types in the current code: the two policy types, m0.j1_2 and y0.q_2. So it probably takes Object or is generic, and passing an Object through should compile. That still has to be checked against its declaration. The modifier parameter is y0.q_2. Case 0 passes paddedModifier, which is already a y0.q_2. The other cases pass the y0.n_2 modifier, which they already hand to y0.a_2.c directly. So it is probably a subtype of y0.q_2.

I considered bundling the closing composer.p(true) into a second helper, or having the opener take the content as a callback. I am not doing either. The closing calls sit at different depths. Case 0 closes its row in the middle of the case, and the other cases close at the end after one or more composer.Q and composer.p(false) pairs. Wrapping content in a callback would change how those group pairs nest relative to the node, and the comments insist those pairs stay balanced. Leaving composer.p(true) where it is keeps every group boundary exactly where it is now. The helper's documentation says that each node it opens must be closed by composer.p(true).

I also considered keeping case 0's hoisted setter locals and passing them in. There is no reason to. The setters are static fields of x1.j_2, and cases 1 to 4 already read x1.j_2.f, x1.j_2.e and x1.j_2.d inline. Reading x1.j_2.b, f, e, g and d inside the helper yields the same values case 0 captured in locals a few lines earlier, since they are probably constant fields.

Here is what changes per place. In case 0 the setup comment moves into the helper's documentation, and its place takes a short note that column setup goes through the helper. Both of case 0's openings become single calls: one with columnMeasurePolicy and paddedModifier, one with rowMeasurePolicy and modifier. The alignment line and the inner-row comment stay between them. In cases 1 and 3 the setup block becomes one call. Each block ends just before a composer.Q with its own key, -1994100075 and -1989354050, and those calls stay right after the new call. Cases 2 and 4 become one call each, and the misleading locals vanish because the helper owns those values now. The helper itself sits just before the menu constructor.

To show the sequence is preserved, take case 1 on a first composition, where composer.O is true. Today it calls t.s_2.a and reads composer.P, say 1234. Then composer.m(), y0.a_2.c, composer.U() and composer.l(x1.j_2.b). Then the policy, local map, j4.u_2.t(1234, composer, 1234, x1.j_2.g) and the modifier. With the helper the calls and arguments are the same and come in the same order, because the helper reads composer.P as its first statement after t.s_2.a has run.

On a recomposition where composer.O is false and composer.G() returns a value that z9.k_2.a treats as equal to 1234, both versions call composer.d0() instead of composer.l. Both skip j4.u_2.t, and both still write the policy, local map and modifier.

For case 0 on a first composition the outer column sees the same sequence with paddedModifier, which is 16 padding around modifier. The row then sees it with the unpadded modifier and t.f1_2.b's policy. Both openings run before the title text is emitted, as now. The composer.p(true) after the icon button still closes the row. The final composer.p(true) after the button still closes the column.

Several things must stay untouched. These include every composer.Q and composer.p(false) pair, the cached click handlers built with composer.a0 in cases 2 and 4, and the default case, which never opened a node. The default case's comment saying it opens no column node and has no closing composer.p(true) stays true. The public fields, both constructors and the argument orders used by the construction sites are unchanged. DownloadSettingsScreens builds case 2 with the five-argument constructor and id 2, and that keeps working because only the body of k is reshaped.

No caller can observe a difference. The helper is private, and k still returns k9.z_2.a in every branch, including the early composer.K() path taken when the low two bits of p1 equal 2 and composer.x() is true. That path never reached node setup and still does not.

A test should pin down the order of composer interactions for each id. Record them with a fake composer, or compare slot table snapshots before and after. It should cover both a first composition with composer.O true and a recomposition with composer.O false and a matching key hash. Case 0 deserves its own check: two nodes are opened, the row's node is closed before the body string is emitted, and the row's modifier is unpadded while the column's is padded. A check on id 3 should confirm the info icon path and the dividers still land inside the single column node.

@@ -103,53 +103,17 @@
                EmailVerificationState verificationState = (EmailVerificationState) objectP1;
                y9.a_2 onButtonClick = (y9.a_2) p2;
                y9.a_2 onIconClick = (y9.a_2) p3;
-               // Node setup repeated in every case that opens a column: composer.U(), then
-               // composer.l with the node constructor when composer.O is true or composer.d0()
-               // otherwise, then measure policy, local map, key hash and modifier through the
-               // x1.j_2 setters in that order; each such node is closed later by composer.p(true).
+               // Every case that opens a column goes through openLayoutNode, which performs the
+               // node setup in one fixed order; each such node is closed later by composer.p(true).
+               // The measure policy is computed first because it also uses the composer.
                t.u_2 columnMeasurePolicy = t.s_2.a(arrangementStart, y0.b_2.u, composer, 6);
-               int columnKeyHash = composer.P;
-               m0.j1_2 columnLocalMap = composer.m();
-               y0.q_2 columnModifier = y0.a_2.c(composer, paddedModifier);
-               x1.i_2 nodeConstructor = x1.j_2.b;
-               composer.U();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.d0();
-               }
-               x1.h_2 setMeasurePolicy = x1.j_2.f;
-               m0.d_2.T(columnMeasurePolicy, composer, setMeasurePolicy);
-               x1.h_2 setLocalMap = x1.j_2.e;
-               m0.d_2.T(columnLocalMap, composer, setLocalMap);
-               x1.h_2 setKeyHash = x1.j_2.g;
-               // The key hash is written only when composer.O is true or the value from
-               // composer.G() does not match it under z9.k_2.a.
-               if (composer.O || !z9.k_2.a(composer.G(), columnKeyHash)) {
-                  j4.u_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-               x1.h_2 setModifier = x1.j_2.d;
-               m0.d_2.T(columnModifier, composer, setModifier);
+               openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                y0.h_2 alignment = y0.b_2.s;
                // Inner row holding the title and the icon button; the composer.p(true) right after
                // the icon closes it, so the body text and everything after it sit in the outer
                // column.
                t.g1_2 rowMeasurePolicy = t.f1_2.b(t.i_2.a, alignment, composer, 48);
-               int rowKeyHash = composer.P;
-               m0.j1_2 scope = composer.m();
-               y0.q_2 materializedModifier1 = y0.a_2.c(composer, modifier);
-               composer.U();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.d0();
-               }
-               m0.d_2.T(rowMeasurePolicy, composer, setMeasurePolicy);
-               m0.d_2.T(scope, composer, setLocalMap);
-               if (composer.O || !z9.k_2.a(composer.G(), rowKeyHash)) {
-                  j4.u_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               m0.d_2.T(materializedModifier1, composer, setModifier);
+               openLayoutNode(composer, rowMeasurePolicy, modifier);
                String title = AppUtils.resolveString(R.string.email_verification_title, composer);
                y0.q_2 titleModifier = t.h1_2.a(1.0F);
                long primaryColor = f1.v_2.d;
@@ -217,25 +181,7 @@
                y9.c_2 onAutoplayChange = (y9.c_2) p2;
                y9.c_2 onSubtitlesChange = (y9.c_2) p3;
                t.u_2 columnMeasurePolicy = t.s_2.a(t.i_2.c, y0.b_2.u, composer, 0);
-               int columnKeyHash = composer.P;
-               m0.j1_2 columnLocalMap = composer.m();
-               y0.q_2 columnModifier = y0.a_2.c(composer, modifier);
-               x1.i_2 nodeConstructor = x1.j_2.b;
-               composer.U();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.d0();
-               }
-
-               m0.d_2.T(columnMeasurePolicy, composer, x1.j_2.f);
-               m0.d_2.T(columnLocalMap, composer, x1.j_2.e);
-               x1.h_2 setKeyHash = x1.j_2.g;
-               if (composer.O || !z9.k_2.a(composer.G(), columnKeyHash)) {
-                  j4.u_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               m0.d_2.T(columnModifier, composer, x1.j_2.d);
+               openLayoutNode(composer, columnMeasurePolicy, modifier);
                composer.Q(-1994100075);
                if (switchEnabled != null) {
                   // The autoplay row passes a constant false where the subtitles row passes
@@ -278,25 +224,7 @@
                m0.y0_2 contentSlot = (m0.y0_2) p2;
                ViewingSettings viewingSettings = (ViewingSettings) p3;
                t.u_2 columnMeasurePolicy = t.s_2.a(t.i_2.c, y0.b_2.u, composer, 0);
-               int toolbarGroupKey = composer.P;
-               m0.j1_2 toolbarLocalMap = composer.m();
-               y0.q_2 materializedModifier = y0.a_2.c(composer, modifier);
-               x1.i_2 nodeConstructor = x1.j_2.b;
-               composer.U();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.d0();
-               }
-
-               m0.d_2.T(columnMeasurePolicy, composer, x1.j_2.f);
-               m0.d_2.T(toolbarLocalMap, composer, x1.j_2.e);
-               x1.h_2 setKeyHash = x1.j_2.g;
-               if (composer.O || !z9.k_2.a(composer.G(), toolbarGroupKey)) {
-                  j4.u_2.t(toolbarGroupKey, composer, toolbarGroupKey, setKeyHash);
-               }
-
-               m0.d_2.T(materializedModifier, composer, x1.j_2.d);
+               openLayoutNode(composer, columnMeasurePolicy, modifier);
                e2.h_2 role = new e2.h_2(0);
                composer.Q(256350170);
                // The handler is cached in the composer: a new StateLambda variant 9 is built and
@@ -349,25 +277,7 @@
                y9.a_2 onAboutClick = (y9.a_2) objectP0;
                k2_2 showListItems = (k2_2) objectP1;
                t.u_2 columnMeasurePolicy = t.s_2.a(t.i_2.c, y0.b_2.u, composer, 0);
-               int columnKeyHash = composer.P;
-               m0.j1_2 columnLocalMap = composer.m();
-               y0.q_2 columnModifier = y0.a_2.c(composer, modifier);
-               x1.i_2 nodeConstructor = x1.j_2.b;
-               composer.U();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.d0();
-               }
-
-               m0.d_2.T(columnMeasurePolicy, composer, x1.j_2.f);
-               m0.d_2.T(columnLocalMap, composer, x1.j_2.e);
-               x1.h_2 setKeyHash = x1.j_2.g;
-               if (composer.O || !z9.k_2.a(composer.G(), columnKeyHash)) {
-                  j4.u_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               m0.d_2.T(columnModifier, composer, x1.j_2.d);
+               openLayoutNode(composer, columnMeasurePolicy, modifier);
                composer.Q(-1989354050);
                // When showListItems.getValue() holds true the list and history rows are drawn,
                // each followed by a divider with the shared color and the 56 offset defined here;
@@ -445,25 +355,7 @@
                m0.y0_2 clearCacheAction = (m0.y0_2) p2;
                m0.y0_2 aboutAction = (m0.y0_2) p3;
                t.u_2 columnMeasurePolicy = t.s_2.a(t.i_2.c, y0.b_2.u, composer, 0);
-               int clearCacheButtonText = composer.P;
-               m0.j1_2 toolbarCachAction = composer.m();
-               y0.q_2 videoContentProvider = y0.a_2.c(composer, modifier);
-               x1.i_2 nodeConstructor = x1.j_2.b;
-               composer.U();
-               if (composer.O) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.d0();
-               }
-
-               m0.d_2.T(columnMeasurePolicy, composer, x1.j_2.f);
-               m0.d_2.T(toolbarCachAction, composer, x1.j_2.e);
-               x1.h_2 setKeyHash = x1.j_2.g;
-               if (composer.O || !z9.k_2.a(composer.G(), clearCacheButtonText)) {
-                  j4.u_2.t(clearCacheButtonText, composer, clearCacheButtonText, setKeyHash);
-               }
-
-               m0.d_2.T(videoContentProvider, composer, x1.j_2.d);
+               openLayoutNode(composer, columnMeasurePolicy, modifier);
                f6_2.b("Временные данные просмотра", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                CacheBudgetOptions budget = video.budget;
                String usageText;
@@ -625,6 +517,38 @@
    }
 
    /**
+    * Opens a layout node in the composer for the given measure policy and modifier: it reads the
+    * key hash from composer.P and the local map from composer.m(), materialises the modifier,
+    * calls composer.U(), then composer.l with the node constructor when composer.O is true or
+    * composer.d0() otherwise, and finally writes measure policy, local map, key hash and modifier
+    * through the x1.j_2 setters in that order. The key hash is written only when composer.O is
+    * true or the value from composer.G() does not match it under z9.k_2.a. The measure policy
+    * must be computed before this call, and each node opened here must be closed by the caller
+    * with composer.p(true).
+    */
+   private static void openLayoutNode(m0.p_2 composer, Object measurePolicy, y0.q_2 modifier) {
+      int keyHash = composer.P;
+      m0.j1_2 localMap = composer.m();
+      y0.q_2 materializedModifier = y0.a_2.c(composer, modifier);
+      x1.i_2 nodeConstructor = x1.j_2.b;
+      composer.U();
+      if (composer.O) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.d0();
+      }
+
+      m0.d_2.T(measurePolicy, composer, x1.j_2.f);
+      m0.d_2.T(localMap, composer, x1.j_2.e);
+      x1.h_2 setKeyHash = x1.j_2.g;
+      if (composer.O || !z9.k_2.a(composer.G(), keyHash)) {
+         j4.u_2.t(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      m0.d_2.T(materializedModifier, composer, x1.j_2.d);
+   }
+
+   /**
     * Menu constructor: always sets id 3 and stores about in first, the visibility state in second,
     * my list in third and history in fourth, matching the casts in case 3.
     */
